When a reservation needs an address, the confirm button checks only the two names, the birth date and the phone. A user can therefore continue without choosing an address, or with one they have just deleted. Confirming should be refused in both cases, with an "address required" message alongside the existing field errors. A choice that is still in the list should stay selected when the list reloads. Reservations that need no address should behave as today. What counts as required is also repeated across three functions, and it should be stated once so the checks cannot drift apart.

The confirm handler relies on checkUserInfo, which returns true as soon as firstName, lastName, birthDate and phoneEdt all contain text. Nothing in that condition looks at the address. For a reservation whose hasLocation is true, the address is as much a part of the order as the phone number, yet the handler goes on to fill in the reservation without one.

The address has its own path into the reservation: setSelectedLocation writes reservation.locationId and does nothing else. The fragment keeps no record that a choice was made, so there is nothing for checkUserInfo to ask. That is the root of the gap, and adding another text check would not close it.

Deletion makes it worse. When a delete succeeds, the observer takes the row out with locationList.removeAt(position) and refreshes the remaining rows, but reservation.locationId is left alone. If the deleted row is the chosen one, the reservation still carries the id of an address that no longer exists.

I want the fragment to remember the chosen id itself, in a nullable selectedLocationId that starts as null. The alternative is to read reservation.locationId and reset it on delete. I avoid that because the present lines only ever assign an Int to it, so I would have to assume that it accepts null or invent a marker value such as -1. A separate field has an honest "nothing chosen" state and leaves the reservation type alone.

With that field, the stale id in the reservation becomes harmless. After the chosen address is deleted, selectedLocationId is null and confirming is refused. The only way forward is another call to setSelectedLocation, which overwrites reservation.locationId with a valid id at the same moment. The two values therefore agree whenever confirming is allowed for a reservation that needs an address.

Take a concrete case: hasLocation is true, the names are "Ann" and "Lee", the birth date is "1990-03-05", the phone is "555", and no address is chosen. Today checkUserInfo returns true and the handler starts copying these values into the reservation. With the new condition isAddressMissing returns true, so checkUserInfo returns false, and showErrorMsg finds no empty field and shows only "address required". If hasLocation is false or null, isAddressMissing is false and the result is true, exactly as before.

For the delete case, suppose the user chooses the address with id 42 at position 1 and then deletes it. Today the row goes away and reservation.locationId remains 42. With the change, removeAt returns the removed entry, its locationId of 42 equals selectedLocationId, and the choice is cleared. Deleting a different address, say id 7, does not match, so the choice of 42 stands.

A reload of the list needs care as well. The fragment object can outlive its view, for example while another screen is on top of it, so selectedLocationId may still hold 42 when fresh rows arrive in an adapter that highlights nothing. Accepting a choice the user cannot see on screen would be confusing. If 42 is still in the new list, I highlight it again with adapter.updateSelectedLocation and pass it through setSelectedLocation; if it is gone, I clear the choice.

The branch for a newly added address keeps priority over that. When isNewLocationAdded is set, the first entry is selected as it is now, and the restore logic runs only otherwise. I also enter the restore branch only when selectedLocationId is not null, because a search for null could match an entry whose own locationId is null and highlight something nobody picked.

There is a trap in reading reservation from the validation code. It is assigned late, and today showErrorMsg can run without touching it, because it looks only at views. If the new address check read reservation.hasLocation unconditionally, tapping confirm with empty fields before the reservation has been set would throw instead of showing field errors. So isAddressMissing first asks ::reservation.isInitialized and answers false when it is not.

The second half of the work is the shape of the validation. The list of required fields is written out in checkUserInfo, again in showErrorMsg, and a third time as four almost identical TextWatcher objects in showHideErrorMsg, with each error text typed twice or more. Since I am changing what "required" means, I would rather describe each field once and let all three functions use that description. A small RequiredField with the input, a way to show its error and a way to clear it is enough.

The fields do not behave identically, which is why RequiredField takes two lambdas and not just a container view and a message. The names and the birth date put their error on a surrounding container and clear it with setErrorEnabled(false). The phone sets the error on phoneEdt itself and also in a separate text view, and its watcher clears only that text view. The lambdas preserve both behaviours and every existing message. I build the list from the current binding on each call and do not store it, so it never holds views from an earlier layout.

The address does not fit that description, because it is a selection with no text input and no error container among the lines I am working with. I keep it as its own check and report it through bottomSheetAlertDialog, with wording that matches "phone required". If the phone and the address are both missing, one tap marks the phone and shows the message too, so the user learns about everything at once. One thing still has to be checked: if the adapter highlights a default row on its own, it must report it through setSelectedLocation, otherwise the user would have to tap that row.

Tests should pin down that confirming is refused when hasLocation is true and nothing is chosen, allowed after setSelectedLocation(42), and refused again once 42 is deleted, while deleting another address changes nothing. A reload that contains 42 should keep it selected, and a reload without it should require a new choice. It is also worth covering hasLocation set to null, a tap on confirm before the reservation is assigned, and the four typed fields, whose errors should still appear when a field is emptied and clear when it is filled.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -100,6 +101,11 @@
      * used to remove that row once a delete succeeds.
      */
     private var position = 0
+    /**
+     * Id of the address chosen for this reservation, or null while none is chosen. It goes back to
+     * null when the chosen address is deleted or is missing from a reloaded list.
+     */
+    private var selectedLocationId: Int? = null
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
     /**
      * Built in onStart. The authorization observer can use it because LiveData only delivers to
@@ -172,8 +178,9 @@
         }
 
         binding.cartDetails.btnConfirmReservation.setOnClickListener {
-            // First name, last name, birth date and phone must all be non-empty. The coupon code
-            // is optional and is copied as typed, even when empty.
+            // First name, last name, birth date and phone must all be non-empty, and an address
+            // must be chosen when the reservation needs one. The coupon code is optional and is
+            // copied as typed, even when empty.
             if (checkUserInfo()){
                 reservation.birthday = binding.cartDetails.birthDate.text.toString()
                 reservation.firstName = binding.cartDetails.firstName.text.toString()
@@ -261,6 +268,15 @@
                     adapter.updateSelectedLocation(locationList.get(0))
                     locationList.get(0).locationId?.let { setSelectedLocation(it) }
                     isNewLocationAdded = false
+                } else if (selectedLocationId != null){
+                    // An earlier choice survives a reload only while its address still exists.
+                    val chosenLocation = locationList.find { it.locationId == selectedLocationId }
+                    if (chosenLocation != null){
+                        adapter.updateSelectedLocation(chosenLocation)
+                        chosenLocation.locationId?.let { setSelectedLocation(it) }
+                    } else {
+                        selectedLocationId = null
+                    }
                 }
 
             }else if(response?.message.toString().contains("server_error")){
@@ -310,7 +326,11 @@
                 // deleting position 1 of 3 rows leaves 2 rows, and both are then rebound starting
                 // from 0.
                 binding.cartDetails.addressRecyclerView.adapter?.notifyItemRemoved(position)
-                locationList.removeAt(position)
+                val removedLocation = locationList.removeAt(position)
+                // A deleted address can no longer be the chosen one.
+                if (removedLocation.locationId == selectedLocationId){
+                    selectedLocationId = null
+                }
                 //to make recyclerView not keep data on removed items
                 binding.cartDetails.addressRecyclerView.adapter?.notifyItemRangeChanged(0 ,locationList.size)
                 profileViewModel.deleteLocationLocationMutableLiveData.value = null
@@ -401,6 +421,7 @@
     override fun setSelectedLocation(locationId: Int) {
         // Writes into reservation, so it needs setData to have assigned it.
         reservation.locationId = locationId
+        selectedLocationId = locationId
     }
 
     private fun setBirthDate() {
@@ -483,32 +504,60 @@
 
         }
 
+    /**
+     * A typed field that must contain text before the reservation can be confirmed, together with
+     * how its error is shown and cleared.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val showError: () -> Unit,
+        val clearError: () -> Unit
+    ) {
+        fun isFilled() = !input.text.isNullOrEmpty()
+    }
+
+    private fun requiredFields(): List<RequiredField> {
+        val details = binding.cartDetails
+        return listOf(
+            RequiredField(details.firstName,
+                { details.firstNameCont.setError("first name required") },
+                { details.firstNameCont.setErrorEnabled(false) }),
+            RequiredField(details.lastName,
+                { details.lastNameCont.setError("last name required") },
+                { details.lastNameCont.setErrorEnabled(false) }),
+            RequiredField(details.birthDate,
+                { details.dateCont.setError("birth date required") },
+                { details.dateCont.setErrorEnabled(false) }),
+            // The phone error is shown both on the field itself and in the separate error text
+            // view, but only the separate text view is cleared here.
+            RequiredField(details.phoneEdt,
+                {
+                    details.phoneEdt.setError("phone required")
+                    details.error.setText("phone required")
+                },
+                { details.error.setText("") })
+        )
+    }
+
+    private fun isAddressMissing() :Boolean{
+        // The confirm button can be tapped before setData has assigned reservation.
+        return ::reservation.isInitialized &&
+               reservation.hasLocation == true &&
+               selectedLocationId == null
+    }
+
     private fun checkUserInfo() :Boolean{
 
-        // True only when all four required fields contain text.
-        return !binding.cartDetails.firstName.text.isNullOrEmpty() &&
-               !binding.cartDetails.lastName.text.isNullOrEmpty() &&
-               !binding.cartDetails.birthDate.text.isNullOrEmpty() &&
-               !binding.cartDetails.phoneEdt.text.isNullOrEmpty()
+        // True only when all required fields contain text and no needed address is missing.
+        return requiredFields().all { it.isFilled() } && !isAddressMissing()
 
     }
 
     private fun showErrorMsg(){
-        if (binding.cartDetails.firstName.text.isNullOrEmpty()){
-            binding.cartDetails.firstNameCont.setError("first name required")
-        }
-        if (binding.cartDetails.lastName.text.isNullOrEmpty()){
-            binding.cartDetails.lastNameCont.setError("last name required")
-        }
-        if (binding.cartDetails.birthDate.text.isNullOrEmpty()){
-            binding.cartDetails.dateCont.setError("birth date required")
-
-        }
-        // The phone error is shown both on the field itself and in the separate error text view.
-        if (binding.cartDetails.phoneEdt.text.isNullOrEmpty()){
-            binding.cartDetails.phoneEdt.setError("phone required")
-            binding.cartDetails.error.setText("phone required")
-
+        requiredFields().filter { !it.isFilled() }.forEach { it.showError() }
+        // The address has no field of its own to mark, so it is reported in the bottom sheet.
+        if (isAddressMissing()){
+            bottomSheetAlertDialog.showDialog("address required")
         }
 
     }
@@ -516,55 +565,15 @@
     private fun showHideErrorMsg(){
         // Live checks: each watcher clears its field's error as soon as text appears and sets the
         // error again when the field becomes empty.
-        binding.cartDetails.firstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!binding.cartDetails.firstName.text.isNullOrEmpty()){
-                    binding.cartDetails.firstNameCont.setErrorEnabled(false)
-                } else {
-                    binding.cartDetails.firstNameCont.setError("first name required")
+        requiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (field.isFilled()) field.clearError() else field.showError()
                 }
-            }
-        })
-
-        binding.cartDetails.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!binding.cartDetails.lastName.text.isNullOrEmpty()){
-                    binding.cartDetails.lastNameCont.setErrorEnabled(false)
-                } else {
-                    binding.cartDetails.lastNameCont.setError("last name required")
-                }
-            }
-        })
-
-        binding.cartDetails.birthDate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!binding.cartDetails.birthDate.text.isNullOrEmpty()){
-                    binding.cartDetails.dateCont.setErrorEnabled(false)
-                } else {
-                    binding.cartDetails.dateCont.setError("birth date required")
-                }
-            }
-        })
-
-        binding.cartDetails.phoneEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!binding.cartDetails.phoneEdt.text.isNullOrEmpty()){
-                    // For the phone, only the separate error text view is cleared here.
-                    binding.cartDetails.error.setText("")
-                } else {
-                    binding.cartDetails.phoneEdt.setError("phone required")
-                    binding.cartDetails.error.setText("phone required")
-                }
-            }
-        })
+            })
+        }
     }
 
 
